The static manifest check entry point that the debug utility calls does nothing beyond asking for the debug mode, so the manifest is never actually checked. When the checker is used directly, it crashes instead of reporting if the app declares no permissions or no activities. Its final log line also says "true" when only the target SDK is too low, and the failures it finds are only logged, never handed back. The single call should run the whole check and log a readable summary without throwing. The problems found should also be available to callers.

Right now `checkManifest(Context)` only calls `APDebugUtil.getIsInDebugMode()` and returns. The debug utility calls it with the comment "check for general errors in the AndroidManifest xml file", so whoever wired that call expects the manifest to be checked. In fact no `APManifestChecker` is ever built on that path and `check()` is never called. The checker has all the logic it needs; the static entry point simply never reaches it. Filling in that entry point is the core of the work. The rest is making `check()` solid and informative enough to be run blindly at start-up.

`check()` itself has two crash paths that follow directly from how `PackageInfo` behaves. `pi.activities` is null when the package declares no activities. `pi.requestedPermissions` is null when the manifest has no uses-permission entries. The current code sizes the map with `pi.activities.length` and loops over `pi.requestedPermissions` without looking. A manifest that forgets every permission therefore ends in a NullPointerException from `checkPermissions`, not in a list of missing permissions. That manifest is exactly the one the checker exists to catch. When the static entry point starts running the check automatically, that exception would surface on every debug launch of such an app. So both arrays get an explicit "declares none" branch. The activity map starts empty and is filled only when the array is present. The permission list likewise stays empty when nothing is requested. The existing lookups then report every needed entry as missing, and that is the correct diagnosis.

A smaller bug sits in the result log. It prints `(activities && permissions)` while the method returns `activities && permissions && targetSdkVer`. With all permissions and activities right but targetSdkVersion too low, the log says "Manifest checker result is true" and the method returns false. I compute the combined result once, log that same value together with the number of problems found, and return it. The log line and the return value can then no longer disagree.

The last gap is that failures exist only as scattered `Log.e` lines. A caller that gets `false` back has no way to learn why without reading logcat. The static entry point also has nothing to put into a summary. I route every failure through one private helper. It keeps the existing `Log.e` with the same tag and message text and appends the message to a per-instance list. `check()` clears that list at the start, so a checker reused for a second run reports only that run. A public accessor returns a copy in the order found, so callers cannot modify the checker's state through it. Before the first `check()` it returns an empty list.

I considered having `checkPermissions` and `checkActivities` return lists instead of booleans and letting `check()` merge them. That would reshape both methods and their `res` bookkeeping for no gain. The booleans already do their job, and the only thing missing is where the messages go. A single helper changes each failure site by one line and leaves the control flow as it is.

There is one place where I cannot reuse the original message. When an activity exists but `manifestActi.checkActivity(...)` returns false, the detailed reason is built and logged inside `APManifestActivity`. Judging by its use of `getConfigChangeName`, it probably lists the expected config-change names. This class never sees that text. I record a short entry naming the activity as declared with wrong attributes. The summary then still counts and names it, and the detailed log from the activity class stays where it is. The cost is one extra log line for that case, which I accept.

For `checkManifest` I keep the `APDebugUtil.getIsInDebugMode()` call exactly where it is. I do not know what side effects it has, and removing it is not part of this job. After it, the method builds a checker from the given context and runs `check()` inside a try/catch on `Exception`. That is needed anyway, because `check()` declares `throws Exception` and `getPackageInfo` throws when the package name is unknown. The signature of `checkManifest` has no throws clause, and the debug utility calls it as a plain statement. A failure to read package info is therefore logged with its exception and the method returns. A passing check logs one warning-level line. A failing check logs a single error line that starts with the problem count and lists each problem on its own indented line, so the whole diagnosis appears as one block in logcat.

I deliberately do not throw or crash on a failed check. The current method never throws, and the call sits in general debug set-up code. Turning a manifest mistake into an app crash would be a behaviour change that nobody asked for. Building the checker in the static method also has a helpful side effect. The constructor fills the static `const2NameConfigChange` map, and `APManifestActivity` reads that map through `getConfigChangeName` while it composes its errors. On this path the map is now always ready before any activity is compared.

To make the null cases concrete, take an app whose manifest declares its activities but no uses-permission. With the present lines, `check()` gets `pi.requestedPermissions == null`. The for-each in `checkPermissions` throws a NullPointerException, and the caller sees an exception with no hint about permissions. With the new lines, the permission list stays empty and each entry of `neededPermissions` is reported as "Permission not found in manifest, must declare permission : " followed by its name. `check()` returns false, and `checkManifest` logs "Manifest check failed with N problem(s):", where N is the number of needed permissions plus any other failures.

For the second example, take a manifest that satisfies every permission and activity requirement but has a targetSdkVersion one below `targetSdk`. Today the method logs "targetSDKVersion must be at least: " plus the number and then "Manifest checker result is true", and returns false. With the change it logs the same targetSdk message, then "Manifest checker result is false (1 problem(s))", and returns false. The accessor returns a one-element list that holds the targetSdk message.

Everything callers rely on stays the same. `check()` keeps its signature, its throws clause and its boolean meaning. `getConfigChangeName` is untouched. The static map is still refilled by each constructor call. The existing error texts keep their wording and tag, because the helper logs exactly the string it is given. `checkManifest(Context)` keeps its signature, so the debug utility's call still compiles. What changes for that caller is that it now actually performs the check and writes log output. The class header comment needs to mention the collected problems and the working static entry point. The javadoc on `check()` stays accurate as it stands.

A test should pin down a few things. A package with null `requestedPermissions` must produce one problem per needed permission and no exception. A package with null `activities` must produce one "Activity not found" problem per needed activity. A target SDK below the requirement must make both the return value and the logged result false. Two consecutive `check()` calls on the same checker must not accumulate problems. The accessor's list must be a copy, so clearing it leaves a later read unaffected. For `checkManifest`, a context whose package lookup throws should be swallowed and logged rather than propagated.

@@ -3,7 +3,8 @@
  * permissions, needed activities with their launch modes and config-change flags, and a minimum
  * targetSdkVersion. The constructor loads the requirement lists and fills a static name map.
  * check() then reads package info through PackageManager, indexes the activities by class name and
- * combines the partial results, logging each failure.
+ * combines the partial results, logging each failure and keeping it for getProblems().
+ * checkManifest runs the whole check from a single static call and logs a summary of what failed.
  */
 package com.calletro.util.manifest;
 
@@ -26,6 +27,11 @@
 	Context context = null;
 	
 	HashMap<String, ActivityInfo>	  activityName2info = null;
+	
+	/**
+	 * Every failure of the last check() run, in the order found; cleared at the start of each run.
+	 */
+	ArrayList<String>	  problems = new ArrayList<String>();
 	
 	/**
 	 * Static and refilled by each constructor call, so getConfigChangeName works only after a
@@ -52,15 +58,20 @@
 	public boolean check() throws Exception
 	{
         Log.w("ManifestChecker", "Start check Manifest");
+		problems.clear();
 
 		PackageManager pm = context.getPackageManager();
 		PackageInfo pi = pm.getPackageInfo(context.getPackageName(),  PackageManager.GET_ACTIVITIES);
 
         // Keyed by fully qualified activity name, which is the form the needed names use.
-        activityName2info = new HashMap<String, ActivityInfo>(pi.activities.length);
-		for( ActivityInfo acti : pi.activities)
-		{
-			activityName2info.put(acti.name, acti);
+        // activities is null when the manifest declares none; every needed activity is then reported missing.
+        activityName2info = new HashMap<String, ActivityInfo>();
+		if ( pi.activities != null )
+		{
+			for( ActivityInfo acti : pi.activities)
+			{
+				activityName2info.put(acti.name, acti);
+			}
 		}
 		
 		PackageInfo piPermissions = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -70,22 +81,27 @@
         boolean targetSdkVer = (pm.getApplicationInfo(context.getPackageName(),
                 0).targetSdkVersion>=targetSdk);
         if(!targetSdkVer){
-            Log.e("ManifestChecker", "targetSDKVersion must be at least: "
+            reportProblem("targetSDKVersion must be at least: "
                     + targetSdk);
         }
 		
-		Log.w("ManifestChecker", "Manifest checker result is " + (activities && permissions));
-		
-		return ( activities && permissions && targetSdkVer);
+		boolean result = ( activities && permissions && targetSdkVer);
+		Log.w("ManifestChecker", "Manifest checker result is " + result + " (" + problems.size() + " problem(s))");
+		
+		return result;
 	}
 	
 	
 	private boolean checkPermissions( PackageInfo pi )
 	{
 		ArrayList<String> permission = new ArrayList<String>();
-		for ( String perm : pi.requestedPermissions  )
-		{
-			permission.add(perm);
+		// requestedPermissions is null when the manifest requests none; every needed one is then missing.
+		if ( pi.requestedPermissions != null )
+		{
+			for ( String perm : pi.requestedPermissions  )
+			{
+				permission.add(perm);
+			}
 		}
 		boolean res = true;
 		// Matches by exact string, so a needed permission counts as missing unless
@@ -94,7 +110,7 @@
 		{
 			if ( !permission.contains(neededPerm) )
 			{
-				Log.e("ManifestChecker", "Permission not found in manifest, must declare permission : " + neededPerm);
+				reportProblem("Permission not found in manifest, must declare permission : " + neededPerm);
 				res = false;
 			}
 		}
@@ -112,10 +128,12 @@
 				
 				if ( !manifestActi.checkActivity( activityName2info.get(manifestActi.getName())  )  )
 				{
+					// The detailed mismatch is logged by the activity itself; keep a summary entry here.
+					reportProblem("Activity declared with wrong attributes : " + manifestActi.getName());
 					res = false;
 				}
 			}else{
-				Log.e("ManifestChecker", "Activity not found in manifest, must declare activity : " + manifestActi.getName());
+				reportProblem("Activity not found in manifest, must declare activity : " + manifestActi.getName());
 				res = false;
 			}
 			
@@ -125,14 +143,60 @@
 	}
 	
 	
+	/**
+	 * Logs a failure and keeps it, so every problem of the last check() run can be read afterwards.
+	 */
+	private void reportProblem( String msg )
+	{
+		Log.e("ManifestChecker", msg);
+		problems.add(msg);
+	}
+	
+	/**
+	 * Problems found by the last check() call, in the order they were found. Empty before the first
+	 * call. The returned list is a copy.
+	 */
+	public ArrayList<String> getProblems()
+	{
+		return new ArrayList<String>(problems);
+	}
+	
 	static public String getConfigChangeName( int num )
 	{
 		return const2NameConfigChange.get(num);
 	}
 	
+	/**
+	 * Runs the full check on the app's own manifest and logs a summary. Never throws: a failure to
+	 * read the package info is logged as well, so this call cannot break app start.
+	 */
 	public static void checkManifest( Context c )
 	{
 		APDebugUtil.getIsInDebugMode();
+		
+		APManifestChecker checker = new APManifestChecker( c );
+		boolean ok;
+		try
+		{
+			ok = checker.check();
+		}
+		catch ( Exception e )
+		{
+			Log.e("ManifestChecker", "Manifest check could not run", e);
+			return;
+		}
+		if ( ok )
+		{
+			Log.w("ManifestChecker", "Manifest check passed");
+			return;
+		}
+		ArrayList<String> found = checker.getProblems();
+		StringBuilder sb = new StringBuilder("Manifest check failed with " + found.size() + " problem(s):");
+		for ( String problem : found )
+		{
+			sb.append("\n  - ").append(problem);
+		}
+		Log.e("ManifestChecker", sb.toString());
 	}
 
 
